When the products request fails, or its reply lacks the product groups, the products screen stays empty. Hiding and showing it again does nothing, so the user is stuck until the view is rebuilt. Showing the screen again should load the offers again in that case, without starting a second request while one is running.

Callbacks from a request whose view has been destroyed must also stop affecting a newer view: they should not hide its progress bar, fill its pager or log the listing event, and an earlier view's products must not count as loaded. Refreshing already loaded products stays as it is.

The only thing the fragment does when it becomes visible again is in onHiddenChanged, and it is conditional on productsListingPagerAdaptor being non-null. That field is assigned in one situation only: a reply in which the result, its data and its products info are all present. If the request ends with an error, requestEndedWithError hides the progress bar and nothing else happens. The pager has no adapter, the field is null, and the visibility callback has nothing to act on.

So a single failed request leaves an empty page. Take a fresh view whose load fails. The user switches away and comes back, and onHiddenChanged receives hidden as false. Under the present condition, not hidden is true but the adapter check is false, so the body is skipped and no request goes out. With the new branches the adapter is null, no load is in progress and the view exists, so loadProductsOffers runs and the progress bar shows again once requestStarted arrives.

The same reasoning covers a reply that arrives but has a missing level. The present nested condition skips the adapter quietly, which to the user is the same empty page as an error. I treat both the same way: what matters is that the load has ended and no adapter came out of it. A reply with an empty but present list is different. It builds an adapter today and still does, so showing the fragment again refreshes it rather than asking the server again. That is an answer, not a failure.

I considered retrying straight from requestEndedWithError. That would loop for as long as the network is down, unless I added a counter and a delay, and it would spend requests on a page nobody may be looking at. A button or a message would need layout and text that this task does not ask for. Becoming visible is already the moment when this fragment refreshes its content, so it is the natural moment to make up for a load that produced nothing.

A null adapter alone is not a good enough signal for reloading, because it is also null while the first request is still out. If the user switches away and back during that time, a bare null check would start a second request. I need to know whether a load is running, hence loadInProgress. I set it before calling hitLoadProductsOfferApi rather than in requestStarted, because I do not want to rely on when that callback comes. If the request manager reports an error before the call returns, the flag is still set first and cleared afterwards, in the right order.

Once the code reasons about whether a load is running, it has to be sure whose callback it is hearing. Today the listener works directly on the fields, and initViews assigns those fields again for every view. Suppose a view is destroyed while its request is out and the fragment then gets a new view, which starts its own request. The first reply finds the activity present and the fragment added, so it hides the new view's progress bar, logs the listing event and fills the new pager. The second reply then does all of that again and replaces the adapter.

A late error is worse in combination with the new retry. It would hide the progress bar of a load that is still running, and it would mark that load as ended, so the next showing would send yet another request. The retry would therefore be unreliable without a way to tell loads apart. That is why I handle both in one go: they are the same question of which load the page is waiting for.

A counter answers it simply. Each call to loadProductsOffers increments currentLoadId and keeps the value in a final local that the listener captures. Destroying the view increments it too. With values: the first view's load takes 1, destroying that view moves the counter to 2, and the second view's load takes 3. When the reply to load 1 comes in, the present lines accept it; under the new lines finishLoad compares 1 with 3, returns false and the callback stops there. Load 3 matches and is handled normally. If no new view has been created yet, 1 is compared with 2 and is dropped as well.

Cancelling the request would be another way, but I know of no handle here that would let me do it: the call takes a listener and its result, if any, is not used. The attachment check does not help either, since it says whether the fragment is attached at that moment and not whether it is still the same view. I keep that check regardless, because the code after it needs the activity and the child fragment manager.

The adapter field needs care for the same reason. At present nothing in the lines I touch clears it when the view goes away, so a fragment whose second view fails to load may still hold the adapter built for the first one. Showing it again would then refresh an adapter that the present pager never received, and my reload branch would never be reached. Clearing the field in onDestroyView makes a non-null adapter mean that this view has its products. The running flag is cleared there too, so that it describes the current view only.

The end of a load is now handled in one place. finishLoad checks the number, clears the flag and hides the progress bar, and both the reply and the error go through it. I keep the null guard that the reply path has on progressBarLoading, and the error path gains it as a result. The bar is still hidden before the attachment check, so a current reply that cannot be displayed does not leave it spinning. requestStarted only shows the bar for the current load.

I also take the building of the pager out of the listener into showProducts. The listener now has to decide whether a reply counts, and mixing that with five levels of nested layout work makes it hard to follow. The order of work stays: adapter, tab strip, off-screen limit, visibility for more than one group, fonts last. The listing event is still logged before the contents of the reply are checked, so a reply with a missing level logs it, and a repeated load that gets a reply logs it again. That matches the present habit of one event per reply.

For callers the outside surface does not move. Some existing test code obtains the fragment through FragmentProducts.newInstance(), and that call keeps its signature and behaviour. The new members are private, and the onDestroyView override calls its superclass. In onHiddenChanged the check on getView keeps a reload from starting when there is no view to show it in; creating the view starts a load by itself anyway.

Tests should pin down the sequences rather than the fields. After an error, showing the fragment again must lead to exactly one new request; showing it while a request is out must lead to none; and showing it after a good reply must refresh the adapter without a request. After the view has been destroyed and created again, a late reply or error to the old request must leave the progress bar and pager alone, and the new reply must fill the pager. These probably need a way to capture the listener passed to the request manager, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * from the list of ProductsInfo, backed by the child fragment manager. The tab strip is tied to
  * the pager, is made visible only for two or more groups, and gets a monospace typeface on its
  * labels. When the fragment is shown again after being hidden, the pager adapter is asked to
- * refresh.
+ * refresh; if the last load failed or its reply was incomplete, so that there is no adapter, the
+ * offers are loaded again instead. Callbacks of a load whose view has been destroyed are ignored.
  */
 package com.zalmefen.connect.productssection;
 
@@ -39,6 +40,11 @@
     private TabLayout tabLayout;
     private ProductsListingPagerAdaptor productsListingPagerAdaptor;
     private ProgressBar progressBarLoading;
+    // Identifies the load whose callbacks may touch the views. It moves on when a load starts and
+    // when the view is destroyed, so callbacks of older loads can be told apart.
+    private int currentLoadId;
+    // True from the start of a load until its reply or error arrives or its view is destroyed.
+    private boolean loadInProgress;
 
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -52,61 +58,90 @@
                 tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
-        // The request starts here, so it runs again each time the view is created.
+        // The first request of a view starts here, so it runs again each time the view is created.
+        // onHiddenChanged repeats it if it ended without products.
         loadProductsOffers();
     }
 
 
     /**
-     * Making view visible and hit apis for loading products list
+     * Hits the api for loading products list; the callbacks act only while this load is current
      */
     private void loadProductsOffers() {
+        final int loadId = ++currentLoadId;
+        // Set before the call, so the order is right even if a callback comes before it returns.
+        loadInProgress = true;
         ApisRequestManager.hitLoadProductsOfferApi(new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 // The progress bar is hidden before the attachment check, so it goes away even
-                // when the reply is otherwise dropped.
-                if (progressBarLoading != null) {
-                    progressBarLoading.setVisibility(View.GONE);
+                // when the reply to the current load is otherwise dropped.
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 // getActivity and getChildFragmentManager need an attached fragment, so a reply
                 // that arrives after detachment is dropped.
                 if (getActivity() != null && isAdded()) {
                     AnalyticsEventJsonHandler.logEvent(getActivity(), "Product",
                             "product_listing", false);
-                    ModelProductsApiResult productsApiResult = ((ModelProductsApiResult) response);
-                    // A missing level anywhere in the reply leaves the pager without an adapter.
-                    if (productsApiResult != null && productsApiResult.getData() != null && productsApiResult.getData().getProductsInfo() != null) {
-                        final ArrayList<ModelProductsApiResult.ProductsInfo> productsInfoArrayList = productsApiResult.getData().getProductsInfo();
-                        productsListingPagerAdaptor = new ProductsListingPagerAdaptor(getChildFragmentManager(), productsInfoArrayList);
-                        viewPager.setAdapter(productsListingPagerAdaptor);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Setting the off-screen limit to the number of groups keeps every page's
-                        // fragment alive, so switching tabs does not recreate them.
-                        viewPager.setOffscreenPageLimit(productsInfoArrayList.size());
-                        // With a single group the tab strip keeps whatever visibility the layout
-                        // gave it.
-                        if (productsInfoArrayList.size() > 1) {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Must follow setupWithViewPager, which creates the tab views whose labels
-                        // are restyled here.
-                        setTabFonts();
-                    }
+                    showProducts((ModelProductsApiResult) response);
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                finishLoad(loadId);
             }
 
             @Override
             public void requestStarted() {
-                progressBarLoading.setVisibility(View.VISIBLE);
+                if (loadId == currentLoadId) {
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                }
             }
 
         });
+    }
+
+    /**
+     * Marks the load as ended and hides the progress bar
+     *
+     * @return false if the load is no longer the current one, in which case nothing is changed
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loadInProgress = false;
+        if (progressBarLoading != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the pager and its tabs from the reply
+     */
+    private void showProducts(ModelProductsApiResult productsApiResult) {
+        // A missing level anywhere in the reply leaves the pager without an adapter, so the
+        // offers are loaded again the next time the fragment is shown.
+        if (productsApiResult == null || productsApiResult.getData() == null || productsApiResult.getData().getProductsInfo() == null) {
+            return;
+        }
+        final ArrayList<ModelProductsApiResult.ProductsInfo> productsInfoArrayList = productsApiResult.getData().getProductsInfo();
+        productsListingPagerAdaptor = new ProductsListingPagerAdaptor(getChildFragmentManager(), productsInfoArrayList);
+        viewPager.setAdapter(productsListingPagerAdaptor);
+        tabLayout.setupWithViewPager(viewPager);
+        // Setting the off-screen limit to the number of groups keeps every page's fragment alive,
+        // so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(productsInfoArrayList.size());
+        // With a single group the tab strip keeps whatever visibility the layout gave it.
+        if (productsInfoArrayList.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        // Must follow setupWithViewPager, which creates the tab views whose labels are restyled
+        // here.
+        setTabFonts();
     }
 
 
@@ -128,10 +163,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes only when the fragment becomes visible and only after the first reply has
-        // built the adapter.
-        if (!hidden && productsListingPagerAdaptor != null) {
-            productsListingPagerAdaptor.notifyDataChange();
+        // Acts only when the fragment becomes visible: refreshes the products if this view has
+        // them, and loads them again if the last load ended without any.
+        if (!hidden) {
+            if (productsListingPagerAdaptor != null) {
+                productsListingPagerAdaptor.notifyDataChange();
+            } else if (!loadInProgress && getView() != null) {
+                loadProductsOffers();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -140,6 +179,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away, so its callbacks are ignored from
+        // here on. The next view starts its own load and gets its own adapter.
+        currentLoadId++;
+        loadInProgress = false;
+        productsListingPagerAdaptor = null;
+        super.onDestroyView();
     }
 
 
